Some toasts about face verification tell the user nothing. When a request fails without a message, the toast reads "null" or is blank. When a verification comes back unpassed with an empty error text, the toast is blank too, even if the result message explains what went wrong.

Users should always get something readable. Skip empty texts in favour of the next useful one. If nothing is left, verification should show the existing 验证失败，请重试~ and the three lookups a general 请求失败，请重试~. Messages that already have content, the callbacks and their order must stay as they are.

There are two separate ways to reach a useless toast here, and both come from how the text is picked. In every onFailed handler the text is built as a string template around it.msg. A template turns a null into the four letters "null", so a failure that carries no message is announced to the user as exactly that word. If msg is an empty string, the template keeps it empty and the toast has no content at all.

The second way is in the handling of unpassed results in verifyFace and verifyAccountFace. Both pick the text with it.error ?: (it.resultMsg ?: "验证失败，请重试~"). The elvis operator only reacts to null. A server that always fills its string fields probably sends an empty error when it has nothing to say there, and that empty string wins over a perfectly good resultMsg. The retry text at the end of the chain is then unreachable as well, so the fallback that was written for this situation does not help.

Take a result with code 1001, passed false, error "" and resultMsg "人脸不匹配". The present lines enter the branch because the code is not 1000, choose "" because it is not null, and show an empty toast. With the new lines the empty error is skipped and the user reads "人脸不匹配". If resultMsg were a single space, the present lines would still show the empty error, while the new ones end at "验证失败，请重试~".

For the failure side, take a getFaceToken request that fails with msg null. Today the toast says "null"; afterwards it says "请求失败，请重试~". The same failure in verifyFace gives "验证失败，请重试~" instead, since the user is in the middle of a verification there and that wording already exists for it. With msg "网络异常" every handler shows "网络异常", before and after.

What I want is one rule: the first candidate that is neither null nor blank, otherwise a fixed text. I put it in a small private function, toastFirstReadable, that takes the fallback and any number of nullable messages. The failure handlers pass only it.msg, and an unpassed result passes error and then resultMsg, which keeps the present preference between those two. I use isNullOrBlank rather than an empty check because a toast made of spaces is just as useless to the person looking at it. A chosen message is passed on untrimmed, so anything with content appears exactly as it does now.

The obvious alternative is to patch each spot where it stands, with a takeIf on error and resultMsg and an elvis on msg. That would mean repeating the same condition in seven places, and the two verify methods already carry identical copies of the result check. Since both copies need the same correction, I move the check into toastIfNotPassed and call it from both. The condition itself does not change: it still toasts unless code is 1000 and passed is true, so code 1000 with passed false keeps producing a toast. The comment explaining that moves along with it.

Order matters to whoever calls these methods. In the success path call.invoke(it) runs before the toast, and it still does. In the failure path of the two verify methods failed.invoke() comes first and the toast second, and I leave that alone too. An unpassed result still goes to call and not to failed; callers have to look at passed themselves, and this work is only about the words on the screen. FaceVerifyActNormal uses getFaceToken and verifyAccountFace, and SuspendWindowManager uses getFaceNeedVerify; no public signature changes, so those calls need no attention.

One thing still has to be checked: the declared type of msg. The template accepts any type, while the new function expects a String or a nullable String. It is most likely a string, given that it is a message meant for display, and a wrong guess would surface at compile time, not in front of a user. If msg turns out to be declared non-null, the "null" case cannot occur for it, but the blank case still can, so the handlers benefit either way.

The comments need to follow. The header says that on failure a toast shows the error's msg, which stops being the whole truth once a fixed text can take its place, so it gains that condition. The note about using the first non-null of error and resultMsg becomes wrong, and its replacement sits on the functions that now make the choice. The two fixed texts live in a private companion object, so nothing outside the class can start to depend on them.

A test should pin the choice of text with a recorded toast: msg null, empty and blank for a lookup and for a verification, each giving its own fallback, and a filled msg shown verbatim. For results it should cover an empty error with a filled resultMsg, both filled so that error wins, both blank, and code 1000 with passed false. A result with code 1000 and passed true must produce no toast. It is also worth asserting that the callback has already run when the toast appears, for both verify methods, because they now share this path.

@@ -2,7 +2,8 @@
  * Fetches face-verification data through LxApi and passes results to caller callbacks. Each method
  * builds an Api request bound to this view model, sets method to one LxApi call, and registers
  * success and failure handlers. On success, non-null data goes to the callback; on failure, a
- * toast shows the error's msg. The two verify methods also toast results that did not pass.
+ * toast shows the error's msg, or a fixed text when msg is null or blank. The two verify methods
+ * also toast results that did not pass.
  */
 package com.bralevex.library
 
@@ -33,7 +34,7 @@
                 }
             }
             onFailed {
-                ToastUtils.showToast("${it.msg}")
+                toastFirstReadable(REQUEST_FAILED_TEXT, it.msg)
             }
         }
     }
@@ -50,7 +51,7 @@
                 }
             }
             onFailed {
-                ToastUtils.showToast("${it.msg}")
+                toastFirstReadable(REQUEST_FAILED_TEXT, it.msg)
             }
         }
     }
@@ -67,7 +68,7 @@
                 }
             }
             onFailed {
-                ToastUtils.showToast("${it.msg}")
+                toastFirstReadable(REQUEST_FAILED_TEXT, it.msg)
             }
         }
     }
@@ -80,20 +81,15 @@
             onSuccess {
                 it?.let {
                     call.invoke(it)
-                    // The callback runs first. A toast follows unless code is 1000 and passed is
-                    // true, so code 1000 with passed false still toasts.
-                    if (it.code != 1000 || !it.passed) {
-                        // Uses the first non-null of error, resultMsg and the built-in retry text.
-                        val message = it.error ?: (it.resultMsg ?: "验证失败，请重试~")
-                        ToastUtils.showToast(message)
-                    }
+                    // The callback runs first; a result that did not pass then toasts.
+                    toastIfNotPassed(it)
                 }
             }
             onFailed {
                 // failed fires only when the request fails, not when a result comes back unpassed,
                 // so callers must check passed themselves.
                 failed.invoke()
-                ToastUtils.showToast("${it.msg}")
+                toastFirstReadable(VERIFY_FAILED_TEXT, it.msg)
             }
         }
     }
@@ -110,16 +106,36 @@
             onSuccess {
                 it?.let {
                     call.invoke(it)
-                    if (it.code != 1000 || !it.passed) {
-                        val message = it.error ?: (it.resultMsg ?: "验证失败，请重试~")
-                        ToastUtils.showToast(message)
-                    }
+                    toastIfNotPassed(it)
                 }
             }
             onFailed {
                 failed.invoke()
-                ToastUtils.showToast("${it.msg}")
+                toastFirstReadable(VERIFY_FAILED_TEXT, it.msg)
             }
         }
     }
+
+    /**
+     * Toasts a result unless its code is 1000 and passed is true, so code 1000 with passed false
+     * still toasts. A readable error is preferred over resultMsg.
+     */
+    private fun toastIfNotPassed(result: FaceVerifyRes) {
+        if (result.code != 1000 || !result.passed) {
+            toastFirstReadable(VERIFY_FAILED_TEXT, result.error, result.resultMsg)
+        }
+    }
+
+    /**
+     * Toasts the first message that is neither null nor blank, or fallback when there is none.
+     */
+    private fun toastFirstReadable(fallback: String, vararg messages: String?) {
+        val message = messages.firstOrNull { !it.isNullOrBlank() }
+        ToastUtils.showToast(message ?: fallback)
+    }
+
+    private companion object {
+        const val REQUEST_FAILED_TEXT = "请求失败，请重试~"
+        const val VERIFY_FAILED_TEXT = "验证失败，请重试~"
+    }
 }
